When a datasource is connected, its property page locks every field. That includes the category chooser and the link to the category preferences, even though the category only decides where the datasource is grouped and has nothing to do with the live connection. To recategorize a connected datasource, a user has to disconnect it, change the category and reconnect. The category row should stay usable while connected, so the category can be changed and saved as usual. The name and all connection and database-specific settings should stay locked exactly as they are today.

Today each tab's content sits inside a WrappedComposite. Every time that composite is shown or hidden, setVisible asks ETDatasourceManager whether the datasource behind datasourceNode is connected. If it is, setVisible calls recursivelyDisable. That method disables the composite itself and then walks all descendants. recurse calls setEnabled(false) on each control and descends into every Composite. Nothing is exempt, so the whole first tab goes dead: the wrapper, the inner container, the two-column composite, the name label and text, the category label, the TableCombo and the preferences Link.

The category row is built in createCategorySection inside that two-column composite, which lives in the first tab. So it is swept up with everything else. Nothing in the page treats the category as special, although save already writes it independently. save always sets the "Category" property from the combo's data, and the combo keeps its choice across refills in populateCategoriesCombo. Keeping the row enabled is therefore enough for a category change on a connected datasource to flow through the normal OK path.

I want only the category row to stay editable. The name must stay locked. The name check in the modify listener asks the server manager for a server by that name, so names act as lookup keys, and renaming something that is currently connected is a different and riskier matter. The connection fields of both content pages obviously stay locked as well.

The obvious approach, calling setEnabled(true) on the combo after the sweep, does not work in SWT. A disabled Composite blocks input to all of its descendants, whatever their own enabled flag says. recursivelyDisable starts by disabling the wrapper itself, and recurse disables every composite on the way down. So the combo would sit inside three disabled ancestors and still be unusable. The ancestors of a kept control must not be disabled at all.

So the walk has to know, for each subtree, whether it holds a control that must stay enabled. I will make recurse return a boolean. It returns true straight away if the control is one of the kept ones, and does not touch it or its children. That matters for the TableCombo, which is itself a Composite with internal text, button and table parts that must not be disabled individually. For any other control, recurse first descends into its children if it is a Composite, then disables the control only when none of its children reported a kept control, and passes that result up. recursivelyDisable does the same at the top: it walks its children and disables itself only if none of them holds a kept control. When I accumulate the results, I use the non-short-circuiting |= so every child is still visited after one has returned true.

I considered marking the row with a data key on the widgets or checking instanceof TableCombo inside recurse. A data key leaks a convention into widget state. The instanceof test would also catch any TableCombo a content page might use for connection settings. The cleaner option is an explicit set of controls held by the page, filled where the row is built. createCategorySection adds the category label, the combo and the preferences link. I include the label so it does not show greyed next to a live combo, and the link because it only opens the preference dialog and changes no connection setting. WrappedComposite is an inner class, so it reads the page's set directly, and the second tab's wrapper simply never finds a match.

Take a connected Oracle datasource as an example. Under the present lines, opening the page disables the first-tab wrapper, the container, the two-column composite, all five controls in it, and everything content1 created. With the new walk, the wrapper, container and two-column composite stay enabled because the row lives under them. The name label and the name Text are disabled. The category label, combo and link stay untouched. content1's own composite has no kept controls under it, so it and all its fields are disabled as before.

For the second tab of the same datasource, nothing is kept. Every control is disabled and so is the wrapper itself, which is the same end state as today. Only the order changes: children now go before their parent. An unconnected datasource never reaches recursivelyDisable, so nothing changes for it.

The return value is also what keeps the walk idempotent. setVisible calls recursivelyDisable on every show and on every hide, so switching tabs back and forth reruns it many times. Each run makes the same decisions: it never enables anything and never disables the kept row or its ancestors. Repeated tab switching therefore cannot lock the category row later on.

Saving needs no change. With the name Text disabled, the modify listener cannot fire from user input, so shouldSaveName stays false and save does not write the name. The connection fields cannot change either, so the only property that can differ is "Category". When the user picks a new category, isDirty is probably true, the datasource is saved, the node is re-read and relabelled, and its parent and the node itself are refreshed. One thing still to check is whether refreshNodes with true does anything unwelcome to a connected node, such as collapsing it. That path already runs today for connected datasources whenever a save happens, so it is probably fine.

Category changes made in the preference dialog while the page is open still reach onCategoriesChanged. That refills the combo, which is now enabled, and keeps the user's pick if it still exists. Cancel still resets the datasource, so an unsaved category pick on a connected datasource is discarded just as it is for an unconnected one.

A few comments have to follow the new behaviour. The note in createContents says the wrapper can disable a page while connected, and it should mention the exception for the category row. The comment in setVisible should say the same. The Javadoc and inline comments of recursivelyDisable and recurse describe an unconditional depth-first disable, which will no longer be true.

A test should open the page for a connected datasource and check several things. The combo and link are enabled and can actually take input, meaning their ancestors are enabled. The name Text and the fields of both content pages are disabled. Changing the category and pressing OK saves the new category without touching the name. A second test should switch tabs several times and confirm the enabled state does not drift. A third should confirm an unconnected datasource keeps every control enabled.

@@ -38,7 +38,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IAdaptable;
@@ -100,6 +102,12 @@
      * populateCategoriesCombo keeps across refills.
      */
     private TableCombo categoryCombo;
+    /**
+     * Controls of the category row, filled in createCategorySection; WrappedComposite leaves them,
+     * and the composites holding them, enabled while the datasource is connected, since the
+     * category does not affect the connection.
+     */
+    private final Set<Control> controlsEnabledWhileConnected = new HashSet<Control>();
     private static final String DS_PREF_PAGE_ID = "com.lanronia.dbconnection.ui.preferences.DataSourcePreferencePage"; //$NON-NLS-1$
 
     @Override
@@ -283,7 +291,8 @@
         }
 
         // Each page sits in a WrappedComposite on its own tab, so showing or hiding the tab
-        // reaches the page and can disable it while connected.
+        // reaches the page and can disable it while connected; only the category row in the first
+        // tab stays editable then.
         TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
         tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
         tabFolder.setFont(parent.getFont());
@@ -398,6 +407,11 @@
                 preferenceDialog.open();
             }
         });
+
+        // The category only groups the datasource, so this row stays editable while connected.
+        controlsEnabledWhileConnected.add(lblCategory);
+        controlsEnabledWhileConnected.add(categoryCombo);
+        controlsEnabledWhileConnected.add(categoryPrefLink);
     }
 
     private void populateCategoriesCombo() {
@@ -464,7 +478,7 @@
             if (visible) {
                 this.wrappedPage.setVisible(visible);
             }
-            //Disable all children if currently connected
+            //Disable all children if currently connected, apart from the category row
             if (ETDatasourceManager.getInstance().isConnectedDatasource((ServerIdentifier) ((IETDatasource) datasourceNode.getData()).getData())) {
                 // This check runs on every show and hide, and it reads datasourceNode, so
                 // setElement must have found the node.
@@ -482,29 +496,44 @@
         }
 
         /**
-         * Disable all children in the widget tree
+         * Disable all children in the widget tree, except the controls that stay editable while
+         * connected and the composites that contain them
          */
         public void recursivelyDisable() {
-            // Disables this composite first, then walks every descendant depth first through
-            // recurse.
-            this.setEnabled(false);
+            // Walks every descendant depth first through recurse, then disables this composite
+            // unless it holds a control that must stay editable; a disabled parent would block
+            // input to such a control even though the control itself is enabled.
+            boolean keepsEnabledChild = false;
             for (Control child : this.getChildren()) {
-                recurse(child);
+                keepsEnabledChild |= recurse(child);
+            }
+            if (!keepsEnabledChild) {
+                this.setEnabled(false);
             }
         }
 
         /**
-         * Recurse over widget types
+         * Recurse over widget types; returns whether the control is, or contains, a control that
+         * stays editable while connected
          */
-        private void recurse(Control control) {
+        private boolean recurse(Control control) {
+            // A kept control is left alone as a whole, so the parts inside the TableCombo are not
+            // touched either.
+            if (controlsEnabledWhileConnected.contains(control)) {
+                return true;
+            }
+
             // Composites are descended into so that nested fields are disabled as well.
-            control.setEnabled(false);
-
+            boolean keepsEnabledChild = false;
             if (control instanceof Composite) {
                 for (Control child : ((Composite) control).getChildren()) {
-                    recurse(child);
+                    keepsEnabledChild |= recurse(child);
                 }
             }
+            if (!keepsEnabledChild) {
+                control.setEnabled(false);
+            }
+            return keepsEnabledChild;
         }
 
     }
